The guest name on the idle welcome screen is handled as plain static text. When the guest user changes while the screen is showing, the old name jumps to the new one in a single frame. When there is no guest name, an empty subtitle stays in the layout under the greeting.

A name that changes on screen should fade over to the new one, and the subtitle should take no space while there is nothing to show. Updates that leave the name unchanged should not disturb it. The first display, and changes while the page is not active, should stay immediate.

Today the subtitle is treated exactly like the static labels. setIceDescriptions looks up subtitleView and assigns guestDisplayName to its text, with no regard for what was there before. The session callbacks all post that same method, whatever their success flag says, so the name is written again on every session event, whether it changed or not.

That has two visible consequences. If the name goes from "Room 12" to "Room 14" while a guest is looking at the screen, the text is replaced between two frames. If no name is known, guestDisplayName ends in an empty string, and the present code assigns that string to a view whose visibility it never touches. The greeting then probably has a blank line's worth of space below it, depending on how the layout sizes that view.

The name is the only text here that depends on who the guest is, so it deserves its own path. I keep setIceDescriptions as the single entry point, because every listener already posts it and it already runs on the UI thread. Only its last step changes: instead of assigning the text it hands the freshly computed name to showGuestName. The listeners therefore need no new calls, and each of them still picks up the latest name.

Fading only makes sense if the code knows whether the name really changed. Comparing with the text of the view is tempting but wrong during a fade: while "Room 12" is fading out in favour of "Room 14", the view still holds "Room 12". A second callback carrying "Room 14" would look like another change and restart the fade. So I keep the target name in shownGuestName, which means the name on screen or the one a running fade will end with. An equal name returns early and leaves a running fade alone.

A different name arriving in the middle of a fade is the other awkward case. I cancel the current animation before doing anything else. ViewPropertyAnimator does not run its end action when it is cancelled, so the outdated name can never be put in place afterwards. The new fade-out starts from whatever alpha the view has at that moment, so there is no jump back to full opacity. Going from "Room 12" to "Room 14" and back to "Room 12" within the fade works the same way, because the target is "Room 14" by then and the return counts as a change.

The next question is when to animate. On the first fill in onViewCreated the guest should see the name at once, not watch it appear late. The fragment is also created by a page adapter, so it may well exist while another page is in front. isResumed covers the first case, since the fragment is not resumed during onViewCreated. It probably covers the second as well, if the pager resumes only the current page, which is worth checking. When the fragment is not resumed, the name is applied directly and alpha is set to 1, in case a cancelled fade left it somewhere in between.

When it is resumed there are two starting points. If the subtitle is visible, it fades to alpha 0, the end action applies the new name, and it fades in again. If it is hidden because there was no name, there is nothing to fade out, so alpha goes to 0 first, the name is applied, and only the fade-in runs. Losing the name takes the first route: the old text fades out and applyGuestName then sets the view to GONE. The following fade-in merely brings the alpha of a hidden view back to 1, which does no harm.

For the empty line I choose GONE over INVISIBLE, because INVISIBLE would keep the very gap I want to lose. I test with isBlank instead of isEmpty, since a guestName made only of spaces would leave the same hole. guestDisplayName itself stays as it is, because which name to prefer is a separate question from how to show it. The layout still has to be checked for an alpha or visibility of its own on subtitleView, because this code now controls both.

Take concrete values. With the name "Room 12" on screen, a session update that yields "Room 12" again assigns the same text today; under the new lines showGuestName returns before touching the view. An update that yields "Room 14" replaces the text at once today; under the new lines the old name fades out for 200 ms, the text switches, and the new one fades in for 200 ms. An update that yields "" leaves an empty subtitle today, and afterwards it ends as GONE.

The state has to follow the life of the view, not of the fragment. A fragment can outlive its view and get a fresh one, whose subtitle holds none of our text yet. If shownGuestName survived, the early return would leave that new subtitle unfilled. So onDestroyView resets it to null, which no computed name can equal because guestDisplayName is a non-null String. It also cancels any running fade, so that no end action works on a discarded view. A callback that was posted earlier and runs after that finds no subtitle and returns.

I considered a TextSwitcher, which animates text changes by itself. It would need a different view in the layout and would still need the comparison and the blank case handled here. TransitionManager could also animate the collapse, but it would act on the whole container, including the greeting and the button. The property animator that every view already has is enough, and it keeps the effect on the one line that changes.

Tests should pin down the end states more than the animation. A created fragment with a name shows it immediately with alpha 1, and one without a name has the subtitle GONE. After a change on a resumed fragment, running the main looper to the end should leave the new text visible, and two quick changes should end with the second name. Destroying and recreating the view should fill the subtitle again. IdleScreenTest already looks up this fragment through titleView, and the greeting is still set in the same call, so that lookup should not be affected.

@@ -1,9 +1,12 @@
 /*
  * Shows a welcome screen with a greeting, the guest's name and a start button that leaves the idle
- * screen. setIceDescriptions fills all three texts when the view is created. It fills them again
+ * screen. setIceDescriptions fills all three texts when the view is created. It runs again
  * when descriptions load or the session or guest user changes, through listeners added in
  * onViewCreated and removed in onDestroyView. Each callback posts to the view, so updates run on
  * the UI thread and are skipped once the view is gone.
+ *
+ * The guest's name is only touched when it changes. It fades over to the new name while the
+ * fragment is resumed, and the subtitle is hidden while there is no name to show.
  */
 package com.tornelia.icedroidplus.core.fragments
 
@@ -24,6 +27,12 @@
 
 class IdleWelcomeFragment : Fragment(R.layout.fragment_idle_welcome) {
 
+    // The name the subtitle shows or is fading to. Null until the subtitle of a new view is filled.
+    private var shownGuestName: String? = null
+
+    private val subtitleView: TextViewPlus?
+        get() = view?.findViewById<TextViewPlus?>(R.id.subtitleView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -40,6 +49,7 @@
             }
         }
 
+        // The fragment is not resumed yet, so the guest name appears at once, without a fade.
         setIceDescriptions()
 
         // Both listeners must be removed in onDestroyView, or callbacks would keep a reference to
@@ -52,6 +62,10 @@
         super.onDestroyView()
         Session.removeOnSessionUpdatedListener(onSessionUpdatedListener)
         IceDescriptions.removeOnIceDescriptionLoadedListener(onIceDescriptionsLoadedListener)
+
+        // The next view starts with an unfilled subtitle, so the name must count as new again.
+        subtitleView?.animate()?.cancel()
+        shownGuestName = null
     }
 
     private fun setIceDescriptions() {
@@ -63,11 +77,52 @@
             text = IceDescriptions.get("idle", "getStartedLabel")
         }
 
-        // The subtitle is recomputed on each call, so session or user updates show the latest
+        // The name is recomputed on each call, so session or user updates show the latest
         // guest name.
-        view?.findViewById<TextViewPlus?>(R.id.subtitleView)?.apply {
-            text = guestDisplayName
+        showGuestName(guestDisplayName)
+    }
+
+    /**
+     * Brings the subtitle to the given name. Does nothing when that name is already shown or a
+     * running fade ends with it. The change is animated only while the fragment is resumed.
+     */
+    private fun showGuestName(name: String) {
+        val subtitle = subtitleView ?: return
+        if (name == shownGuestName) {
+            return
         }
+        shownGuestName = name
+
+        // A cancelled fade skips its end action, so an outdated name is never applied later.
+        subtitle.animate().cancel()
+
+        if (!isResumed) {
+            applyGuestName(subtitle, name)
+            subtitle.alpha = 1f
+        } else if (subtitle.visibility == View.VISIBLE) {
+            subtitle.animate()
+                .alpha(0f)
+                .setDuration(GUEST_NAME_FADE_MILLIS)
+                .withEndAction {
+                    applyGuestName(subtitle, name)
+                    fadeIn(subtitle)
+                }
+        } else {
+            // Nothing is on screen to fade out
+            subtitle.alpha = 0f
+            applyGuestName(subtitle, name)
+            fadeIn(subtitle)
+        }
+    }
+
+    // A blank name hides the subtitle, so it leaves no gap in the layout.
+    private fun applyGuestName(subtitle: TextViewPlus, name: String) {
+        subtitle.text = name
+        subtitle.visibility = if (name.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun fadeIn(subtitle: TextViewPlus) {
+        subtitle.animate().alpha(1f).setDuration(GUEST_NAME_FADE_MILLIS)
     }
 
     private val onIceDescriptionsLoadedListener = object : IceDescriptions.OnIceDescriptionsLoadedListener {
@@ -78,7 +133,8 @@
 
     private val onSessionUpdatedListener = object : OnSessionUpdatedListener {
 
-        // All three session callbacks refresh every text, whatever the success flag says.
+        // All three session callbacks refresh the texts, whatever the success flag says. A guest
+        // name that did not change is left alone.
         override fun onSessionUpdated(success: Boolean) {
             view?.post { setIceDescriptions() }
         }
@@ -111,4 +167,9 @@
             }
             guestDisplayName ?: ""
         }
+
+    private companion object {
+        // Length of each half of the guest name change, fading out and fading in
+        const val GUEST_NAME_FADE_MILLIS = 200L
+    }
 }
